While the notifications popup is open, its list is frozen at what the student had when the dialog was built. If the student's notifications change in the meantime, the popup keeps showing the old entries until it is closed and opened again. The code holding the popup should be able to ask an open one to show the current notifications. The reader's scroll position should be kept, and taps should work as they do now. Asking when the popup is not open should be harmless. What the popup shows on opening must stay the same.

The popup reads the student's notifications exactly once. While the dialog is being created, a local list called models gets a marker entry with count -1, then everything from MyApp.getStudent().getNotifications() is copied in with addAll, and that list goes to a NotificationPopUpAdapter set on the RecyclerView. The comment beside it says as much: later changes appear only when the dialog is built again.

Copying is the right instinct, because a list that changed underneath a RecyclerView without notice would cause trouble. The gap is that nothing can take a second copy. The models list is local to the creation code, the adapter is made inline, and there is no method a caller could use to say that the data has moved on. The main activity keeps its popup in a static field, so the code most likely to know about new notifications already has an object to ask; the object just offers nothing to ask for.

Take a student with three notifications. The popup opens with four entries, the -1 marker and the three. A fourth notification reaches the student object while the dialog is up. Today the adapter still holds its four entries and the reader sees three notifications. With a public refreshNotifications method, the same situation gives a fresh list of five entries, the marker still first, and the reader sees all four notifications without closing anything.

The other direction matters too. If the student's notifications are emptied while the popup is open, the present code goes on offering three rows that can still be tapped, and each tap hands the listener a model that the student no longer has. After a refresh the list holds one entry, the marker alone, which is exactly what opening the popup for a student with no notifications gives.

The obvious cheap route is to keep the models list, clear and refill it, and call notifyDataSetChanged on the adapter. That only works if the adapter keeps the very list it was given instead of copying it, and I would be resting the feature on a detail of another class that still has to be checked. Building a new adapter from a new list needs only the constructor this code already calls. The popup's list is probably short, so the cost of rebinding the rows is negligible.

Setting a new adapter has one visible side effect: the RecyclerView starts again from the top. For someone halfway down the list that would feel like a glitch. So the refresh takes the layout manager's saved state before the swap and restores it afterwards, which is why Parcelable has to be imported. The state refers to a position, not to a particular notification, so if new entries arrive at the front of the list the rows move down by that many. I accept that; following one notification would need an identity on the model that I have no grounds to assume.

If the list shrinks below the saved position, LinearLayoutManager should discard a position that is out of range and lay out from the start. The marker-only case above is where that shows. I do not want to add my own clamping on top of the library's handling, but this is worth pinning in a test because it is the least obvious path.

A refresh can also come at the wrong moment. Before the dialog has ever been built, recyclerView is null. After the popup is closed, the holder may still have the fragment object, but getActivity() returns null once it is detached, and a new adapter would then be given no activity. In both cases the method returns without doing anything. Nothing is lost, because the next build reads the student's notifications afresh. An instance that the system has recreated is a separate object, so a reference to the earlier one falls into this harmless case and does not reach the new popup.

Opening and refreshing must not drift apart, so I want one piece of code to fill the list for both. showNotifications makes the adapter with its tap handler and sets it, and buildModels makes the marker and copies the notifications. Creation calls showNotifications at the point where the inline code stands now, after the layout manager is set, so the first display has the same entries in the same order. The tap handler keeps dismissing first and then calling closeClick.onItemClick with the tapped model, whichever adapter is in place.

There is already a field named notificationPopUpModels, which is given an empty ArrayList during creation and sits beside the list that is really used. I would sooner make it hold the entries on display than introduce another field next to it. The empty initialisation then has no purpose, since the field is assigned when the list is filled. The opening comment of the file also deserves a mention of the refresh, and the remark about changes appearing only on a new build has to give way to one that is true.

I considered having the popup refresh itself, for example whenever the fragment resumes. That would miss the main case, where data arrives while the dialog is simply sitting there, and it would repeat the work straight after opening. The caller knows when the student object has been updated, so the caller should trigger it. That makes two conditions worth stating on the method: it is called on the main thread, as with any view work, and after the student held by MyApp has been updated, because it reads that object and fetches nothing itself.

A test should open the popup with three notifications and expect four entries with the -1 marker first, then add one, refresh, and expect five with a single marker still leading. It should scroll a longer list, refresh, and check that the first visible position holds, then empty the notifications and check that only the marker remains. A tap after a refresh should dismiss and report the tapped model once. Finally, calling the refresh before showing and again after closing should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * entry of count -1. onCreateDialog inflates the layout and builds the list from MyApp's current
  * student. It wires the two close controls and item taps so that each one dismisses the dialog
  * first and then reports to the static CloseClick listener. The window background is made
- * transparent so the inflated layout's own background is what appears.
+ * transparent so the inflated layout's own background is what appears. refreshNotifications
+ * rebuilds the list from the same student while the dialog is open and keeps the scroll position.
  */
 package com.braneria.nahlawanahilarabicreader.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,7 @@
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
     NotificationPopUpAdapter notificationPopUpAdapter;
+    // The entries on display, marker entry included; every rebuild replaces the whole list.
     ArrayList<NotificationPopUpModel> notificationPopUpModels;
     ImageButton close;
     TextView title;
@@ -79,7 +82,6 @@
         recyclerView.setHasFixedSize(true);
         closeBtn = view.findViewById(R.id.closebtn);
 
-        notificationPopUpModels=new ArrayList<>();
         title=view.findViewById(R.id.title);
 
         // Back presses and outside touches do not close the dialog, so the only ways out are the
@@ -100,23 +102,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
 
-        // A leading entry with count -1 precedes the student's notifications
-        NotificationPopUpModel notificationPopUpModel=new NotificationPopUpModel();
-        notificationPopUpModel.setCount(-1);
-        ArrayList<NotificationPopUpModel> models= new ArrayList<>();
-        models.add(notificationPopUpModel);
-        // The list captures the student's notifications at creation time; later changes appear
-        // only when the dialog is built again.
-        models.addAll(MyApp.getStudent().getNotifications());
-
-        notificationPopUpAdapter = new NotificationPopUpAdapter(getActivity() , models, new NotificationPopUpAdapter.ItemClick() {
-            @Override
-            public void onItemClick(NotificationPopUpModel n) {
-                dismiss();
-                closeClick.onItemClick(n);
-            }
-        });
-        recyclerView.setAdapter(notificationPopUpAdapter);
+        showNotifications();
 
 
 
@@ -156,6 +142,49 @@
 
     }
 
+    /**
+     * Shows the student's current notifications in an open dialog and keeps the scroll position.
+     * Does nothing before the dialog is first built or once the fragment has left its activity;
+     * the next build reads the current notifications anyway. Call it on the main thread, after
+     * the student held by MyApp has been updated.
+     */
+    public void refreshNotifications() {
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the position is carried across.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        showNotifications();
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /** Fills the list, both when the dialog is built and on each refresh. */
+    private void showNotifications() {
+        notificationPopUpModels = buildModels();
+
+        notificationPopUpAdapter = new NotificationPopUpAdapter(getActivity() , notificationPopUpModels, new NotificationPopUpAdapter.ItemClick() {
+            @Override
+            public void onItemClick(NotificationPopUpModel n) {
+                dismiss();
+                closeClick.onItemClick(n);
+            }
+        });
+        recyclerView.setAdapter(notificationPopUpAdapter);
+    }
+
+    private ArrayList<NotificationPopUpModel> buildModels() {
+        // A leading entry with count -1 precedes the student's notifications
+        NotificationPopUpModel notificationPopUpModel=new NotificationPopUpModel();
+        notificationPopUpModel.setCount(-1);
+        ArrayList<NotificationPopUpModel> models= new ArrayList<>();
+        models.add(notificationPopUpModel);
+        // The notifications are copied, so later changes appear only after refreshNotifications
+        // or when the dialog is built again.
+        models.addAll(MyApp.getStudent().getNotifications());
+        return models;
+    }
+
     @Override
     protected void onLogin(boolean isOkay) {
 
